Tapping a lesson cell in the recommended grid does not reliably open that lesson. The click handler expects to find the row's holder on the clicked layout, but the holder is only attached to the inflated row. Unless that layout happens to be the row itself, the tap ends in a crash. The handler also looks the lesson up by a stored row index in the live list, and callers clear and refill that list in place. A tap between such a change and the next refresh can fail or open the wrong lesson. A tap should always open exactly the lesson the cell shows.

Each cell of this grid is bound in getView. The first time a cell is built, the code inflates the row layout and fills a ViewHolder from findViewById lookups. It then stores that holder with convertView.setTag(holder). On every bind it writes holder.position and registers the adapter as click listener on holder.lessonLayout. A tap runs onClick with the clicked view, which is the lessonLayout. onClick then does ((ViewHolder) v.getTag()).position and passes that index to getItem.

The weakness is which view the tag lives on. The holder is attached to convertView, the root returned by View.inflate. The listener sits on holder.lessonLayout, which comes from convertView.findViewById(R.id.lesson_layout). Those are the same object only if the root of the item layout carries that id. findViewById does match the view it is called on, so in that one case it works. If lesson_layout is a child inside the row, which a cell with a cover, a name and two overlay icons probably has, then v.getTag() on the layout is null. The cast of null to ViewHolder goes through, and reading .position throws a NullPointerException on the first tap. Nothing in the adapter ties the two views together, so the code only works by accident of the layout file.

The second weakness is the index lookup. The holder keeps an int position, and onClick resolves it at tap time through getItem, which reads mList. That list is not private to the adapter. getmList hands out the live list, and LessonFragment calls getmList().clear() on it and later appendList. appendList adds in place and, as its own comment says, the grid only refreshes after notifyDataSetChanged. Between such a change and the next refresh, the cells on screen still show the old entities, but their stored positions now point into a different list.

Two examples show this with concrete values. Say the grid shows six lessons, A to F. The fragment clears the list and appends two new lessons, X and Y, without a refresh having run yet. The user taps the cell showing E, whose holder has position 4. getItem(4) on a list of size 2 throws IndexOutOfBoundsException. If the user taps the cell showing B instead, with position 1, getItem(1) returns Y. The chapter screen then opens for a lesson the user never saw. Under the new lines, the B cell's holder still carries B itself, so the tap opens B. Once the refresh rebinds the cell to Y, the holder carries Y.

For the first problem I want the holder readable from the view that actually receives the click. Two ways suggest themselves. One is to walk up from v through its parents until a view with a ViewHolder tag turns up. The other is to put the holder on lessonLayout as well. The walk is more code, and it runs on every tap only to recover something the adapter already had in hand when it built the cell. Storing the holder on lessonLayout costs one call at build time and makes the lookup direct. If lessonLayout is the root after all, both setTag calls store the same holder on the same view, so nothing conflicts. The existing check in getView, convertView.getTag() == null, still reads the root's tag, which is still set, so recycling keeps working.

The listener itself belongs at build time too. Today setOnClickListener(this) runs on every bind, but the listener is always this adapter and never changes between rows. Registering it once, next to the new setTag, keeps everything click-related in one place. A recycled convertView always went through the build branch first, so its layout already has both the listener and the tag.

For the second problem the holder should remember what it shows, not where that item sat in the list. I give ViewHolder a field for the bound RecommendNetworkList and set it in getView right beside holder.position. getView already has that entity in a local, read once from mList.get(position) at the top. The click handler then sends that object in the Intent extra under the same key, "recommendNetworkList". LessonChapterActivity receives the same type under the same key as today. Only the choice of object changes, and only in the stale case.

I considered keeping the index lookup and adding a bounds check against getCount. That would stop the IndexOutOfBoundsException in the first example. It would still open Y for the B cell in the second, so it only hides half the problem. Rebinding or refreshing from onClick is out of the question, since a click handler should not reshape the data. Carrying the entity is the smallest change that makes a tap mean what the cell shows.

I keep holder.position and keep writing it on every bind. ViewHolder is package-private, so nothing outside the package reads it. Still, it is cheap, and the existing comment about recycled holders moving between rows still describes it accurately. I extend that comment to say why the entity is stored too.

onClick also gets defensive about the tag. If a view whose tag is not a ViewHolder ever reaches the handler, it returns quietly instead of throwing. With the holder now set on lessonLayout at build time, that should not happen. The instanceof check costs nothing and replaces a blind cast. The same applies to a holder whose entity field is still null. I also move the MobclickAgent.onEvent call after these checks. The "networkclass_detailed_page" event then counts only taps that actually open the chapter screen. Today a tap that crashes may already have logged the event first. Valid taps log exactly as before, with the same context and event name.

The class header comment says the holder is stored as the view tag and carries the row position that onClick reads back. After the change that is false on both counts, so I rewrite it. It should say the holder is stored on both the row and the clickable layout, and that onClick opens the entity the holder last bound.

Callers see nothing different in signatures. The constructor, appendList, getmList, getCount, getItem and getItemId stay as they are. LessonSearchActivity still builds the adapter with a context, a list and an order type. LessonFragment still clears through getmList and refills through appendList. The only visible differences are that taps no longer crash when lessonLayout is not the row root, and that a tap on a not-yet-refreshed cell opens the shown lesson.

A test should pin down three things. First, with an item layout where lesson_layout is a child of the root, calling onClick with holder.lessonLayout starts LessonChapterActivity without throwing. Second, the Intent extra is the entity bound to that cell. Third, if the adapter's list is cleared and refilled through getmList and appendList without notifyDataSetChanged, a click on an old cell still sends the old entity. Once getView runs again for that cell, the click sends the new one. It is also worth checking that a click on a view without a ViewHolder tag neither throws nor logs the analytics event.

@@ -3,7 +3,8 @@
  * for low-sequence items and a video marker. The order type given at construction picks the new or
  * hot badge image for every cell. A click on a cell's layout logs a Umeng event and opens
  * LessonChapterActivity with the clicked entity. Rows reuse views through a ViewHolder stored as
- * the view tag, and the holder also carries the row position that onClick reads back.
+ * the tag of both the row and its clickable layout, and the holder carries the entity it last
+ * bound, which onClick opens, so a tap always opens the lesson that the cell shows.
  */
 package net.ralrivel.wepass.function.lesson.adapter;
 
@@ -69,6 +70,10 @@
 			holder.coverImg = (ImageView) convertView.findViewById(R.id.course_cover_image);
 			holder.subjectTypeImage = (ImageView) convertView.findViewById(R.id.subject_type_image);
 			holder.courseTypeVideo = (ImageView) convertView.findViewById(R.id.course_type_video);
+			// onClick receives the clickable layout, which need not be the root of the inflated
+			// row, so the holder is stored on that layout as well and the listener is set once.
+			holder.lessonLayout.setTag(holder);
+			holder.lessonLayout.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,22 +119,29 @@
 			holder.subjectTypeImage.setImageResource(R.mipmap.subject_hot);
 		}
 
-		// Updated on every bind because recycled holders move between rows.
+		// Updated on every bind because recycled holders move between rows. The entity is kept as
+		// well, so a click opens exactly the lesson this cell shows even if the backing list has
+		// been changed in place since the last refresh.
 		holder.position = position;
-		holder.lessonLayout.setOnClickListener(this);
+		holder.entity = entity;
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// The clicked layout carries its row's ViewHolder; the entity bound to that holder is the
+		// one sent to the next screen. Anything else is ignored rather than crashing.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		RecommendNetworkList recommendNetworkList = ((ViewHolder) tag).entity;
+		if (recommendNetworkList == null) {
+			return;
+		}
 
 		MobclickAgent.onEvent(mContext, "networkclass_detailed_page");
-		// The clicked view's tag must be a ViewHolder; its position selects the entity sent to the
-		// next screen.
-		int position = ((ViewHolder) v.getTag()).position;
-		RecommendNetworkList recommendNetworkList = getItem(position);
 		Intent it = new Intent(mContext, LessonChapterActivity.class);
 		it.putExtra("recommendNetworkList", recommendNetworkList);
 		mContext.startActivity(it);
@@ -167,5 +179,7 @@
 		ImageView courseTypeVideo;
 
 		int position;
+		// The entity shown by this cell, set on every bind and read back by onClick.
+		RecommendNetworkList entity;
 	}
 }
